The library list from getAS400Libraries can be wrong. It is remembered once for the whole program, so after listing one system, a non-refresh request for a second system gets the first system's libraries. It also goes stale: a library made through createLibrary is missing from later non-refresh requests. Each system should get its own list, and a library just created there should appear without forcing a refresh. Repeat requests should still reuse the remembered list. If listing fails and nothing is remembered for that system, the result should be null, never another system's libraries.

The cause of the first fault is the shape of the cache. libraryNames is one static String array, and getAS400Libraries only asks whether it is null or whether refresh is true. The AS400 argument plays no part in that decision; it is used only when a listing actually happens. Whichever system is listed first therefore answers for every system afterwards, and the comment on the field says as much.

Take two systems, SYSA holding WEBLIB.LIB and SYSB holding SHOP.LIB. Under the present lines, a call for SYSA with refresh false finds null, lists, and stores an array containing WEBLIB.LIB. A call for SYSB with refresh false then finds a non-null array and returns the same one, so the caller believes WEBLIB exists on SYSB and never sees SHOP. With one remembered list per system, the second call finds nothing for SYSB, lists it, and returns an array with SHOP.LIB, while SYSA's list stays in place.

The second fault is in createLibrary. It hands the work to createDirectory and returns its result, and nothing tells the cache that the set of libraries has grown. If SYSA has been listed and createLibrary then makes NEWLIB there, a later call with refresh false still returns the array without it. The wizard bean does both things: it asks for the libraries with refresh false and it creates the validation list library. So this is probably reachable in one session, for example by running the wizard twice.

The simplest cure would be for callers to pass true for refresh. I don't want that, because it throws away the reuse the parameter exists to offer and leaves every caller to remember the trap. Keeping a single array and noting which system it came from would also be correct, but alternating between two systems would list every time. A Hashtable from system to list is little more code, and it matches the older raw collections this class already uses.

For the key I prefer the system name to the AS400 object. Two AS400 objects for the same machine ought to share a list, and a static table keyed by connection objects would hold on to them for the life of the program. The name is put in upper case so that sysa and SYSA count as one system. A machine reached under two different names gets two entries, which costs a second listing but never gives a wrong answer across systems. I leave the user profile out of the key, since the method is meant to report the libraries that exist on the system.

One subtlety is an AS400 whose system name isn't set yet. The name is probably filled in while connecting, which happens during the listing. If I worked the key out once before listing, the result could be filed under an empty name, and the next unnamed object could pick it up, which is the same fault in a smaller form. So I work the key out again when storing. The lookup also happens outside the try block, so a null AS400 must not start throwing there; the key helper answers with an empty string for it, and the IFSFile step then fails inside the try as it does now.

Failure handling needs care too. Today an exception during the listing leaves the old array in place and returns it. I keep that within one system: the local variable holds that system's remembered list, and an exception before the assignment leaves it untouched. What changes is that a failed first listing of SYSB now returns null even if SYSA has been listed. Callers already have to face null when the very first listing fails, so this is no new kind of result, though it can turn up in more situations.

IFSFile.list can also return null without throwing, and Hashtable refuses null values. Storing it directly would raise an exception, print a misleading failure message and leave the old entry behind. Today a null result overwrites the array and makes the next call list again, so I remove the entry in that case and return null, which comes to the same thing.

In createLibrary I drop the system's entry when createDirectory reports success, and return that result as before. Adding the new name to the array instead would mean guessing how the system spells and orders it. Success may also cover a library that was already there, in which case the price is one extra listing. Dropping the entry does mean that if the next listing fails there is no older list to fall back on, and I accept that over showing a list known to be out of date. Libraries made by other routes still depend on refresh being true.

Tests should pin down that two systems listed in turn with refresh false each get their own names, and that a repeat request for either returns the same array without another listing. They should also check that refreshing one leaves the other alone, that a failed listing returns that system's earlier list or null, and that a library made through createLibrary appears on the next call with refresh false. A failed createLibrary should leave the remembered list as it is.

@@ -12,6 +12,7 @@
 import com.ibm.as400.util.api.SWResource;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Static toolbox methods for performing low level operations to maintain HTTP settings.
@@ -82,10 +83,21 @@
    }
 
 	/**
-	 * A single static cache shared by every AS400 passed in. A list fetched for one system is
-	 * returned for another unless refresh is true.
+	 * The library lists fetched so far, one String[] per system, keyed by getLibraryCacheKey. A
+	 * list fetched for one system is never returned for another.
 	 */
-	private static String[] libraryNames = null;
+	private static Hashtable libraryNames = new Hashtable();
+
+	//Method to work out the key under which the library list of a system is cached
+	//pass in the AS400 object
+	//return the system name in upper case, or an empty string when there is no AS400 object
+
+  private static String getLibraryCacheKey(AS400 system)
+  {
+	// The name is used rather than the AS400 object, so that two objects for the same system
+	// share one list.
+	return system == null ? "" : system.getSystemName().toUpperCase();
+  }
 
   //Method to retrieve a list of libraries that exist on the system
   //then pass in the AS400 object and a 'refresh' boolean which tells the utility whether to rerun and get the list again
@@ -94,7 +106,10 @@
 
   public static String[] getAS400Libraries(AS400 system, boolean refresh)
   {
-    if(refresh || libraryNames == null)
+    // Only a list fetched earlier for this same system may be reused.
+    String[] names = (String[])libraryNames.get(getLibraryCacheKey(system));
+
+    if(refresh || names == null)
     {
       String iPath = "/QSYS.LIB";
 
@@ -103,8 +118,21 @@
           IFSFile iRoot;
 
           iRoot = new IFSFile(system, iPath);
-         // If listing fails, the previously cached list, or null, is returned unchanged.
-         libraryNames = iRoot.list("*.lib");
+         // If listing fails, the list previously cached for this system, or null, is returned
+         // unchanged.
+         names = iRoot.list("*.lib");
+
+         // The key is worked out again because connecting may have filled in the system name.
+         String key = getLibraryCacheKey(system);
+         if (names == null)
+         {
+           // A Hashtable cannot hold null. Without an entry the next call lists again.
+           libraryNames.remove(key);
+         }
+         else
+         {
+           libraryNames.put(key, names);
+         }
 
         }
       catch (Exception e)
@@ -113,7 +141,7 @@
           System.out.println(e);
         }
  	}
-	return libraryNames;
+	return names;
 
   }
 
@@ -325,7 +353,15 @@
    public static boolean createLibrary(AS400 as400, String library)
    {
 	// The library name is used as given. For example, "WEBLIB" becomes /QSYS.LIB/WEBLIB.LIB.
-	return createDirectory(as400, ("/QSYS.LIB/"+library+".LIB"));
+	boolean created = createDirectory(as400, ("/QSYS.LIB/"+library+".LIB"));
+
+	// A list cached earlier for this system may lack the new library, so it is dropped and the
+	// next getAS400Libraries call lists the system again.
+	if (created)
+	{
+		libraryNames.remove(getLibraryCacheKey(as400));
+	}
+	return created;
    }
 
 
